An ad request always asks for exactly one schedule: the schedule count is fixed at 1 in the constructor, and nothing lets the code that builds a request ask for more. Callers that want several schedules in one round trip have no way to say so and must send one request per schedule. Requests should be able to carry a chosen schedule count. Nonsensical values such as zero or negative counts should be refused as the request is built. Every existing way of building a request must keep producing a count of 1.

Today the request object copies the caller's locationId, errorScheduleIds, mraidEnabled flag, header bidding and label targeting objects, fillerLimit and childDirectedEnabled into final fields. It then sets scheduleCount to the literal 1 and sdkVersion to "2.34.0". The field comment on scheduleCount even says it is always 1 because the constructor sets no other value. The header comment of the class says the constructor fixes the schedule count. So the field exists, is printed by toString and is probably read when the request is turned into a network call, but it cannot vary. That is the gap: the request has a slot for how many schedules to ask for, yet no caller can fill it.

I want to keep the current seven-argument constructor exactly as it is from the outside, because the factory takes requests built this way and probably other code in the package builds them with it. What it passes must still yield a count of 1. So I turn that constructor into a delegating one. It calls a new constructor that takes the same seven arguments plus an int scheduleCount, and it passes a named default constant of 1. The new constructor holds all of the present assignments. The only difference is that scheduleCount comes from the parameter instead of the literal.

I considered making scheduleCount non-final and letting callers set it after construction, the way location, device, appInfo and adId are set. I prefer not to. Those four are not final and start empty so they can be filled in after construction. The schedule count is a decision the caller makes up front, like fillerLimit, which is a final constructor argument too. Keeping it final also means a request cannot change shape halfway through being sent. A builder would be heavier than this small value class warrants.

Validation belongs in the new constructor. A count of zero or a negative count makes no sense for a request that asks for schedules, so I reject anything below 1 with an IllegalArgumentException whose message names the bad value. The check runs before any field is assigned, which is legal for final fields since the object never finishes construction. I do not invent an upper limit. Nothing in this class says what the server accepts, and guessing one could break a valid use.

For a concrete picture, take locationId "loc", fillerLimit 3 and childDirectedEnabled false. Today the seven-argument call yields a toString containing "scheduleCount: 1,". Under the new code the same call still yields "scheduleCount: 1,", because it delegates with the default. Calling the eight-argument constructor with a final argument of 3 yields "scheduleCount: 3,". Calling it with 0 throws IllegalArgumentException with the message "scheduleCount must be at least 1: 0".

There is one overload subtlety. The new constructor ends in boolean, int after the existing int, boolean pair. The seven- and eight-argument signatures differ in arity, so there is no ambiguity for the compiler. The sdkVersion string, the empty Optionals and the order of fields in toString stay exactly as they are. toString already prints scheduleCount, so it needs no change.

Two comments become false and need mending. One is the scheduleCount field doc, which claims the value is always 1. The other is the class header, which says the constructor fixes the schedule count. I rewrite both to say the count defaults to 1 and can be given to the longer constructor, which refuses values below 1. The javadoc about storing the errorScheduleIds reference as given stays true, since the delegating constructor passes the same reference through. I give the new constructor its own short doc noting that it stores the list the same way.

A test should pin down four things. The seven-argument constructor still produces a scheduleCount of 1. The eight-argument constructor stores whatever positive value it gets, including 1 and a larger number. Zero and a negative value are both rejected with IllegalArgumentException. toString reflects the chosen count. A sanity check that sdkVersion is still "2.34.0" via the new path would also guard against the delegation dropping an assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad request's settings as a value object: the constructor copies the caller's
- * parameters into final fields and fixes the schedule count and SDK version string. The location,
+ * Holds one ad request's settings as a value object: the constructors copy the caller's
+ * parameters into final fields, use a schedule count of 1 unless one is given, and fix the SDK
+ * version string. The location,
  * device, app info and ad id fields are not final and start empty, so they can be filled in after
  * construction. toString prints every field on its own line.
  */
@@ -12,6 +13,11 @@
 import jp.obnotia.sscore.type.Optional;
 
 final class AdRequest2 {
+    /**
+     * Schedule count used when the caller does not ask for a specific number.
+     */
+    static final int DEFAULT_SCHEDULE_COUNT = 1;
+
     final String locationId;
     final List errorScheduleIds;
     final boolean mraidEnabled;
@@ -21,7 +27,8 @@
     final boolean childDirectedEnabled;
 
     /**
-     * Always 1, as the constructor sets no other value.
+     * Number of schedules asked for. It is DEFAULT_SCHEDULE_COUNT unless the caller passes another
+     * value to the constructor that takes a schedule count; values below 1 are rejected there.
      */
     final int scheduleCount;
     Optional location;
@@ -35,6 +42,19 @@
      * not the list's contents.
      */
     AdRequest2(String locationId, ArrayList errorScheduleIds, boolean mraidEnabled, HeaderBiddingParams headerBiddingParams, LabelTargeting labelTargeting, int fillerLimit, boolean childDirectedEnabled) {
+        this(locationId, errorScheduleIds, mraidEnabled, headerBiddingParams, labelTargeting, fillerLimit, childDirectedEnabled, DEFAULT_SCHEDULE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but asks for scheduleCount schedules instead of the default.
+     * The errorScheduleIds list reference is stored as given.
+     *
+     * @throws IllegalArgumentException if scheduleCount is less than 1
+     */
+    AdRequest2(String locationId, ArrayList errorScheduleIds, boolean mraidEnabled, HeaderBiddingParams headerBiddingParams, LabelTargeting labelTargeting, int fillerLimit, boolean childDirectedEnabled, int scheduleCount) {
+        if (scheduleCount < 1) {
+            throw new IllegalArgumentException("scheduleCount must be at least 1: " + scheduleCount);
+        }
         this.device = Optional.empty();
         this.appInfo = Optional.empty();
         this.location = Optional.empty();
@@ -46,7 +66,7 @@
         this.labelTargeting = labelTargeting;
         this.fillerLimit = fillerLimit;
         this.childDirectedEnabled = childDirectedEnabled;
-        this.scheduleCount = 1;
+        this.scheduleCount = scheduleCount;
         this.sdkVersion = "2.34.0";
     }
 
